The drill screen's background method repeats the full icon draw call three times, with the same position arithmetic and size arguments each time. The upgrade texture path is also written out twice. Adding or moving an icon means copying long argument lists and keeping them in step by hand. The drawing code should state each icon's texture and horizontal offset once, and the on-screen result must stay the same.

Today m_7286_ draws the background and then makes three nearly identical m_280163_ calls. Each call builds a fresh ResourceLocation, adds an x offset to f_97735_, adds 39 to f_97736_, and passes 0, 0 followed by four copies of 16. Only the texture and the x offset differ between them. The upgrade path "tangela_mod:textures/screens/upgrade_gui.png" appears twice, and the comment even points this out. The shared row height and icon size are buried in each argument list. Nudging the row, or resizing the icons, means editing three calls identically.

I will hoist the two icon textures into static final ResourceLocation fields next to the existing texture field. I will also add a named row offset of 39 and an icon size of 16. Then a small private drawIcon helper takes the graphics, the texture and the x offset, and makes the single m_280163_ call. I considered a loop over an array of offsets, but the middle icon uses a different texture. Three one-line helper calls read more plainly than a paired array of textures and offsets. I keep the helper private and leave every overridden method signature alone. The registration through DrillGUIScreen::new only depends on the constructor, so nothing outside the class notices.

Draw order is unchanged: the bit at offset 80, then the upgrade at 35, then the upgrade at 125. Blending is still disabled after the last icon. With leftPos 100 and topPos 50, the bit still lands at (180, 89) and the upgrades at (135, 89) and (225, 89), each 16 by 16. Before and after, the arguments to m_280163_ are identical. The only runtime difference is that the icon ResourceLocations are created once, not every frame, and they resolve to the same textures.

The comment claiming the same ResourceLocation string is built twice becomes false, so I drop that sentence. I keep the symmetry note about centres 43, 88 and 133, placed above the two upgrade calls. A check would pin down that the three icons render at offsets 35, 80 and 125 on row 39 with the expected textures.

@@ -38,6 +38,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tangela_mod:textures/screens/drill_gui.png");
+	private static final ResourceLocation DRILL_BIT_ICON = new ResourceLocation("tangela_mod:textures/screens/iron_drill_bit_gui.png");
+	private static final ResourceLocation UPGRADE_ICON = new ResourceLocation("tangela_mod:textures/screens/upgrade_gui.png");
+	private static final int ICON_ROW_Y = 39;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -53,18 +57,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The bit icon spans x offsets 80 to 96, so its centre sits at 88.
-		guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/iron_drill_bit_gui.png"), this.f_97735_ + 80, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/upgrade_gui.png"), this.f_97735_ + 35, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-
+		drawIcon(guiGraphics, DRILL_BIT_ICON, 80);
 		// The upgrade icons at x offsets 35 and 125 have centres at 43 and 133, each 45 from the
-		// bit icon's centre of 88, which keeps the row symmetric. The same ResourceLocation string
-		// is built twice, once for each icon.
-		guiGraphics.m_280163_(new ResourceLocation("tangela_mod:textures/screens/upgrade_gui.png"), this.f_97735_ + 125, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
+		// bit icon's centre of 88, which keeps the row symmetric.
+		drawIcon(guiGraphics, UPGRADE_ICON, 35);
+		drawIcon(guiGraphics, UPGRADE_ICON, 125);
 
 		// Blending is switched off once all three icons are drawn, so it doesn't carry into
 		// drawing done after this method.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int offsetX) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + offsetX, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
